Sorting offers by size puts them in text order: a product whose first size is "10" lands before one whose first size is "9". Products with no available size are treated as equal to everything, so they end up at random-looking positions. Sorting by size should follow numeric order, put any non-numeric sizes after the numeric ones, and put products without a size at the end.

The ORDEN_TALLA branch of ordena compares the getTallaVisible text of each product's first available size with String.compareTo. Text comparison goes character by character, so "10" sorts before "9" because '1' is lower than '9'. When either product has an empty size list, or a null first entry, the comparator returns 0. That makes such a product "equal" to everything, which is not transitive. TimSort then leaves it wherever the merge happens to place it. The inline comment already admits both quirks, and the size option in the sort list is the one most likely to look broken to a user.

I don't want to write the fix inline in the lambda. It needs three parts: pull out the first size, parse it, and rank the mixed cases. That is too much for a comparator inside a switch case. So I'll add a small primeraTalla helper that returns the first size's visible text or null, and a comparaTallas helper that decides the order. The comparator shrinks to a single call. The rule has to stay a consistent total order so Collections.sort keeps its contract. Two numeric sizes compare with Double.compare. A numeric size always comes before a non-numeric one. Two non-numeric sizes keep the old String order. A null, meaning no size or no visible text, goes after everything else, and two nulls are equal. Because each rank is checked before comparing inside it, the relation stays transitive even for a mix like "7", "M" and "10". The parsing sits in its own valorTalla method, which returns null on NumberFormatException. That keeps the try block out of the comparator and handles half sizes such as "7.5".

Take the first sizes "10", "9" and "7.5". Today they come out "10", "7.5", "9". With the change they come out "7.5", "9", "10". Now add a product with an empty size list between them. Today it returns 0 against both neighbours and stays somewhere in the middle. With the change it goes to the end. Sizes like "S" or "M" currently sort after the numbers by character code. With the change they follow all the numeric ones, in the same String order they had among themselves. Equal sizes still keep their previous relative order, because Collections.sort is stable.

The other sort cases, filtra, and the way ordena copies the displayed list before sorting are untouched. Like the current code, I still call isEmpty on getTallasDisponibles directly, so nothing changes for a null list. The comment above the ORDEN_TALLA case describes the old String comparison and the "empty counts as equal" rule, so it has to be rewritten. The new helpers get short doc comments that state the order.

A test should build products with first sizes "10", "9", "7.5", "M" and one with no sizes, call ordena with ORDEN_TALLA, and expect that order from getItems: "7.5", "9", "10", "M", then the sizeless product. A second case should check that two products with the same size keep their insertion order.

@@ -193,16 +193,9 @@
                 Collections.sort(productosNuevo, (o1, o2) -> o1.getNombreMarca().compareTo(o2.getNombreMarca()));
                 break;
             case Constante.ORDEN_TALLA: //Por talla
-                Collections.sort(productosNuevo, (o1, o2) -> {
-                    // Compares only the first available size; an empty size list counts as equal,
-                    // and String comparison puts "10" before "9".
-                    if (!o1.getTallasDisponibles().isEmpty() && !o2.getTallasDisponibles().isEmpty()
-                            && o1.getTallasDisponibles().get(0) != null && o2.getTallasDisponibles().get(0) != null) {
-                        return o1.getTallasDisponibles().get(0).getTallaVisible().compareTo(o2.getTallasDisponibles().get(0).getTallaVisible());
-                    } else {
-                        return 0;
-                    }
-                });
+                // Compares only the first available size: numeric sizes in numeric order, then the
+                // rest in String order, and products without a size at the end.
+                Collections.sort(productosNuevo, (o1, o2) -> comparaTallas(primeraTalla(o1), primeraTalla(o2)));
                 break;
             case Constante.ORDEN_DESCUENTO: //Por descuento
                 // Descending by discount, largest first.
@@ -222,6 +215,43 @@
     }
 
     /**
+     * Visible text of the first available size, or null when the product has none.
+     */
+    private String primeraTalla(ProductoDTO p) {
+        List<TallaDTO> tallas = p.getTallasDisponibles();
+        if (tallas.isEmpty() || tallas.get(0) == null) {
+            return null;
+        }
+        return tallas.get(0).getTallaVisible();
+    }
+
+    /**
+     * Numeric sizes go first in numeric order ("9" before "10"), other sizes follow in String
+     * order, and a null size goes last.
+     */
+    private int comparaTallas(String t1, String t2) {
+        if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+        }
+        Double n1 = valorTalla(t1);
+        Double n2 = valorTalla(t2);
+        if (n1 != null && n2 != null) {
+            return Double.compare(n1, n2);
+        } else if (n1 != null || n2 != null) {
+            return n1 != null ? -1 : 1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    private Double valorTalla(String talla) {
+        try {
+            return Double.parseDouble(talla.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps products matching every non-empty criterion: within one list any value matches, and an
      * empty list places no restriction. For example marcas ["A"] with tallas ["7","8"] keeps brand
      * A products that have size 7 or 8 available.
